The registry has a "get or create" shortcut only for box zones. Code that sets up a cylinder or sphere zone once and reuses it on later startups has to repeat the look-up-by-name-then-create dance itself. It is easy to get that wrong, for example by creating a duplicate every time the server starts. Cylinder and sphere zones should get the same idempotent shortcut boxes have, with exactly the same look-up rules. The box shortcut must keep behaving as it does today.

Today `getOrCreateBox` is the only get-or-create entry point. It calls `byName(name)` and, if that finds nothing, falls through to `createBox`. The body is small, but the rules it encodes are subtle, and its comment spells them out. The lookup is by name, not by id. An existing zone is returned as it is. The given dimension and corners are ignored even when the existing zone is not a box. The cylinder and sphere factories, `createCylinder` and `createSphere`, have no such partner, so every caller that wants an idempotent cylinder or sphere has to rebuild that logic by hand.

I want `getOrCreateCylinder` and `getOrCreateSphere` to sit next to `getOrCreateBox`. Each takes the same parameters as its `create*` counterpart. The obvious shortcut is to copy the two-line body of `getOrCreateBox` into each new method. That would leave three copies of the lookup rule and three copies of the comment explaining it, and they would drift apart the first time someone changes one. Instead I'll move the shared part into a private interface method, `getOrCreate(name, factory)`. It does the `byName` lookup and calls the factory only when nothing is found. The three public defaults each pass a lambda that calls their `create*` method. The explanatory comment moves into that helper, reworded to talk about the factory and shape parameters in general rather than "corners". It also says that the factory is not called at all when a zone with the name exists. `Supplier` comes from `java.util.function`, so that import is needed. A private method in an interface is not inherited, so `ZoneManager` needs no changes and cannot clash with it.

I considered adding a shape-kind parameter to a single public `getOrCreate`. That would mean inspecting `ZoneShape`, and I can't rely on this interface knowing how to do that. It would also make callers build the shape themselves, which is exactly what the `createBox`/`createCylinder`/`createSphere` shortcuts exist to avoid. Per-shape methods that mirror the existing factories keep the API symmetric.

Behaviour of `getOrCreateBox` must not change. With the factory called lazily, the sequence stays the same: `byName` first, then `createBox` only when the lookup returns `null`. Take a zone that was renamed to "Old Market". Today `getOrCreateBox("Old Market", "x", 0, 0, 0, 1, 1, 1)` returns that zone and creates nothing, and after the change it still returns the same instance. The throwaway dimension "x" is never passed to `create`. A test asserting `assertSame` against `byId` of that zone keeps passing.

For the new methods, take a registry with no zone named "Gate". `getOrCreateSphere("Gate", "minecraft:overworld", 0, 64, 0, 3)` reaches `createSphere`, which calls `create` with `ZoneShape.sphere(0, 64, 0, 3)`, `false` and `SurfaceMode.ANYWHERE`. The existing comment on the shortcuts ("never hidden and always allow any surface mode") therefore stays true for the get-or-create variants. A second identical call finds "Gate" through `byName` and returns the first zone, so the registry size stays at one. The surprising edge case is a shape mismatch. If a sphere named "Spawn" exists, `getOrCreateCylinder("Spawn", ...)` returns the sphere untouched. This is the same rule the box shortcut has always had, and the helper's comment must say so plainly.

Duplicate names carry over too. `byName` returns the first match in `all()` order, so whichever duplicate comes first is what all three shortcuts hand back. I'll extend the comment inside `byName` to note that its ordering caveat also decides what the get-or-create shortcuts return, since that is now a shared dependency.

Tests should cover a few cases. A first `getOrCreateCylinder` call creates a zone and a second returns the same instance. `getOrCreateSphere` on a name held by a box returns the box and leaves `all()` unchanged. The existing `getOrCreateBox` assertion still holds.

@@ -1,6 +1,7 @@
 package net.syredor.luna_npc.api;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Registry of NPC zones, addressed by id. */
 public interface ZoneRegistry {
@@ -45,15 +46,31 @@
      */
     default NpcZone byName(String name) {
         // Linear scan over all(). Which duplicate counts as "first" depends on the order all()
-        // returns.
+        // returns, and so does which zone the getOrCreate shortcuts hand back.
         return all().stream().filter(zone -> zone.name().equals(name)).findFirst().orElse(null);
     }
 
     /** The existing zone named {@code name}, or a new box (see {@link #createBox}) if there is none. */
     default NpcZone getOrCreateBox(String name, String dimension, int x1, int y1, int z1, int x2, int y2, int z2) {
-        // Looks up by name, not id. When a zone with this name exists it is returned as is, and
-        // the given dimension and corners are ignored, even if its shape is not a box.
+        return getOrCreate(name, () -> createBox(name, dimension, x1, y1, z1, x2, y2, z2));
+    }
+
+    /** The existing zone named {@code name}, or a new cylinder (see {@link #createCylinder}) if there is none. */
+    default NpcZone getOrCreateCylinder(String name, String dimension, int centerX, int centerZ, int radius, int bottomY, int topY) {
+        return getOrCreate(name, () -> createCylinder(name, dimension, centerX, centerZ, radius, bottomY, topY));
+    }
+
+    /** The existing zone named {@code name}, or a new sphere (see {@link #createSphere}) if there is none. */
+    default NpcZone getOrCreateSphere(String name, String dimension, int centerX, int centerY, int centerZ, int radius) {
+        return getOrCreate(name, () -> createSphere(name, dimension, centerX, centerY, centerZ, radius));
+    }
+
+    /** Shared lookup behind the getOrCreate shortcuts. */
+    private NpcZone getOrCreate(String name, Supplier<NpcZone> factory) {
+        // Looks up by name, not id. When a zone with this name exists it is returned as is and
+        // the factory is not called, so the given dimension and shape parameters are ignored,
+        // even if the existing zone has a different shape.
         NpcZone existing = byName(name);
-        return existing != null ? existing : createBox(name, dimension, x1, y1, z1, x2, y2, z2);
+        return existing != null ? existing : factory.get();
     }
 }
